The request and verify flows for one-time codes each spell out the same sequence: emit loading, make the call, turn the result into one state. They differ only in which states they use. A change to that sequence, such as how a Loading result is treated, must therefore be made twice, and the core and Shahkar logins can drift apart if one copy is missed.

Keep the sequence in one place, with the states of requesting and verifying stated side by side. The interactors' methods, the emitted states, their order and the messages must all stay as they are.

The file has two private builders, `requestOTP` and `verifyOTP`. Both emit a loading state, run `call` once and then branch on the `Result`. Success becomes `DataState.data`, an error becomes `DataState.error` with the text from `userMessage(application)`, and `Result.Loading` emits nothing more. That is one procedure written out twice.

The real differences are few. The loading state is `RequestOTPLoading` in one builder and `VerifyOTPLoading` in the other. A failed request is split by error code into `RequestOTPNormalError` or `RequestOTPCriticalError`, while a failed verification always gives `VerifyOTPError`. The success state is a function of the response for a request and a fixed value for a verification. At present a reader has to compare the two `when` blocks to find this out, and has to check that nothing else differs by accident.

The cost shows up with the next change to the sequence. Only the request builder explains that a `Loading` result leaves the loading state as the last one, and the verify builder does the same without comment. If someone decides that such a result should end differently, it is easy to change one `when` and miss the other. The two halves of the same login step would then behave differently.

I want one generic function, `otpFlow`, that owns the sequence, and a small private class, `OTPStep`, that holds what varies between the two kinds of call. `OTPStep` has a `loading` state and a `failure` function from the error code to a state. Two values describe the two kinds, `requestStep` and `verifyStep`. The success state stays a separate parameter, because it varies per interactor and not per kind: core and Shahkar requests succeed into different states.

One alternative is to keep `requestOTP` and `verifyOTP` as thin wrappers over a shared core. That would leave the interactors alone, but it adds a layer whose only job is to forward arguments. Another is a Boolean on the shared function that says whether connection failures are special. That would put request-only states inside the common code, and a third kind of call would need another flag. Passing the loading state and failure function separately from each interactor would repeat each pair twice. A named step keeps each pair together and makes the contrast between the two kinds easy to read.

For the type parameter I use `<T : Any>`. The two payloads are `CallOTPResponseDomainEntity` and `Unit`, both non-null, so the bound costs nothing, and it also holds if `Result` itself restricts its parameter that way, which I would have to check. The compiler can infer `T` from the repository call, so the interactors need not name it. The response entity is then no longer mentioned by name here, so its import goes too.

The `failure` function takes `Int?`. The present condition compares `errorCode` with 12164 and 408, so the code is an integer, but whether it is declared nullable is decided elsewhere. A nullable parameter accepts both, and a null code falls to `RequestOTPCriticalError`, just as the present `||` condition would send it there. `verifyStep` simply ignores the code.

Take a request that fails with `errorCode` 408. Today the flow emits `RequestOTPLoading`, then an error with the `userMessage` text and `RequestOTPNormalError`. Under the new code `otpFlow` emits `requestStep.loading`, which is the same state, and then asks `requestStep.failure(408)`, which gives `RequestOTPNormalError` again with the same text. With 400 both versions end in `RequestOTPCriticalError`. If a verification fails with 408, today's builder emits `VerifyOTPLoading` and then `VerifyOTPError`, and `verifyStep` yields exactly those two. The connection codes must not start to matter for verification, and keeping the condition inside `requestStep` ensures that.

Laziness needs a look. The flow body still runs only on collection, so building the flow makes no repository call, and each collection makes one call. The two steps are created once for the file and not on each collection. That is harmless, because their states are referenced without constructor arguments and are probably singleton objects. The success function runs only after a successful result. For verification it is now a lambda that disregards the `Unit` payload and returns the fixed state, where previously the state itself was passed in.

The four public methods keep their names, parameters and inferred return type `Flow<DataState<AuthorizationViewState>>`. The view models dispatch their state events straight to `executeOTPServiceCall`, `executeRequestShahkarOTP`, `executeVerifyCoreOTP` and `executeVerifyShahkarOTP`, so they need no change. The comment at the top of the file names both old builders and has to describe the steps instead, and the remark comparing verification with `requestOTP` has to refer to `requestStep`.

A test should use a fake repository and collect each of the four flows to a list. For success it should expect the loading state followed by that interactor's own success state, since a swapped core and Shahkar state is the most likely slip in this rewrite. For failures it should run 12164, 408 and 400 through both kinds, expecting the normal and critical split only for requests and `VerifyOTPError` for every verification. A `Result.Loading` case should yield just the loading state in both kinds, and a counter on the fake should confirm one call per collection.

@@ -1,7 +1,7 @@
 /*
- * Builds the flows for the second factor's one-time codes: requestOTP asks the bank to send a
- * code, and verifyOTP checks the code the user typed. Each of the four injected interactors binds
- * one LoginRepository call, core or Shahkar, to the matching builder and success state. Every flow
+ * Builds the flows for the second factor's one-time codes: requestStep is for asking the bank to
+ * send a code, verifyStep for checking the code the user typed. Each of the four injected interactors
+ * binds one LoginRepository call, core or Shahkar, to the matching step and success state. Every flow
  * emits a loading state, makes its call once, then emits one success or error state.
  */
 package mobile.banking.domain.account.login.interactors.authorization.interactors
@@ -10,7 +10,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import mobile.banking.data.account.login.model.otp.CallOTPResponseDomainEntity
 import mobile.banking.data.account.login.repository.abstraction.LoginRepository
 import mobile.banking.data.common.api.Result
 import mobile.banking.domain.account.login.interactors.authorization.state.AuthorizationStateEvent
@@ -19,44 +18,49 @@
 import mobile.banking.domain.state.DataState
 
 /**
+ * The states shared by all calls of one kind. [failure] picks the error state from the error code.
+ */
+private class OTPStep(
+    val loading: AuthorizationViewState,
+    val failure: (errorCode: Int?) -> AuthorizationViewState,
+)
+
+/**
  * A refusal of the bank ends the attempt (critical); a failed connection may be retried.
  */
-private fun requestOTP(
-    application: Application,
-    call: suspend () -> Result<CallOTPResponseDomainEntity>,
-    success: (CallOTPResponseDomainEntity) -> AuthorizationViewState,
-): Flow<DataState<AuthorizationViewState>> = flow {
-    emit(DataState.loading(AuthorizationViewState.RequestOTPLoading))
+private val requestStep = OTPStep(AuthorizationViewState.RequestOTPLoading) { errorCode ->
     // Codes 12164 and 408, the same two that userMessage turns into the connection message, give
     // RequestOTPNormalError; any other failure gives RequestOTPCriticalError. For example,
     // errorCode 408 lets the user retry, while 400 ends the attempt.
+    if (errorCode == 12164 || errorCode == 408) AuthorizationViewState.RequestOTPNormalError
+    else AuthorizationViewState.RequestOTPCriticalError
+}
+
+/**
+ * Unlike requestStep, every failure here gives the one VerifyOTPError.
+ */
+private val verifyStep = OTPStep(AuthorizationViewState.VerifyOTPLoading) { AuthorizationViewState.VerifyOTPError }
+
+/**
+ * The one sequence behind every OTP flow. [step] gives the loading and error states, and [success]
+ * turns the data of a successful [call] into the success state.
+ */
+private fun <T : Any> otpFlow(
+    application: Application,
+    step: OTPStep,
+    call: suspend () -> Result<T>,
+    success: (T) -> AuthorizationViewState,
+): Flow<DataState<AuthorizationViewState>> = flow {
+    emit(DataState.loading(step.loading))
     when (val result = call()) {
         is Result.Success -> emit(DataState.data(success(result.data)))
         is Result.Error -> emit(
             DataState.error(
                 result.error.userMessage(application),
-                if (result.error.errorCode == 12164 || result.error.errorCode == 408) AuthorizationViewState.RequestOTPNormalError
-                else AuthorizationViewState.RequestOTPCriticalError
+                step.failure(result.error.errorCode)
             )
         )
         // A Loading result emits nothing more, leaving the loading state as the last one.
-        Result.Loading -> Unit
-    }
-}
-
-/**
- * Unlike requestOTP, every failure here gives the one VerifyOTPError. Success is a fixed state
- * passed in, because the call returns Unit.
- */
-private fun verifyOTP(
-    application: Application,
-    call: suspend () -> Result<Unit>,
-    success: AuthorizationViewState,
-): Flow<DataState<AuthorizationViewState>> = flow {
-    emit(DataState.loading(AuthorizationViewState.VerifyOTPLoading))
-    when (val result = call()) {
-        is Result.Success -> emit(DataState.data(success))
-        is Result.Error -> emit(DataState.error(result.error.userMessage(application), AuthorizationViewState.VerifyOTPError))
         Result.Loading -> Unit
     }
 }
@@ -66,7 +70,7 @@
     private val loginRepository: LoginRepository,
 ) {
     fun executeOTPServiceCall(stateEvent: AuthorizationStateEvent.RequestCoreOTPStateEvent) =
-        requestOTP(application, { loginRepository.requestCoreOTP() }) { AuthorizationViewState.RequestCoreOTPSuccess(it) }
+        otpFlow(application, requestStep, { loginRepository.requestCoreOTP() }) { AuthorizationViewState.RequestCoreOTPSuccess(it) }
 }
 
 class RequestShahkarOTPInteractor @Inject constructor(
@@ -77,7 +81,7 @@
      * The event's mobile number is the one argument the Shahkar request takes.
      */
     fun executeRequestShahkarOTP(stateEvent: AuthorizationStateEvent.RequestShahkarOTPStateEvent) =
-        requestOTP(application, { loginRepository.requestShahkarOTP(stateEvent.mobileNumber) }) {
+        otpFlow(application, requestStep, { loginRepository.requestShahkarOTP(stateEvent.mobileNumber) }) {
             AuthorizationViewState.RequestShahkarOTPSuccess(it)
         }
 }
@@ -87,7 +91,9 @@
     private val loginRepository: LoginRepository,
 ) {
     fun executeVerifyCoreOTP(stateEvent: AuthorizationStateEvent.VerifyCoreOTPStateEvent) =
-        verifyOTP(application, { loginRepository.verifyCoreOTP(stateEvent.request) }, AuthorizationViewState.VerifyCoreOTPSuccess)
+        otpFlow(application, verifyStep, { loginRepository.verifyCoreOTP(stateEvent.request) }) {
+            AuthorizationViewState.VerifyCoreOTPSuccess
+        }
 }
 
 class VerifyShahkarOTPInteractor @Inject constructor(
@@ -95,5 +101,7 @@
     private val loginRepository: LoginRepository,
 ) {
     fun executeVerifyShahkarOTP(stateEvent: AuthorizationStateEvent.VerifyShahkarOTPStateEvent) =
-        verifyOTP(application, { loginRepository.verifyShahkarOTP(stateEvent.request) }, AuthorizationViewState.VerifyShahkarOTPSuccess)
+        otpFlow(application, verifyStep, { loginRepository.verifyShahkarOTP(stateEvent.request) }) {
+            AuthorizationViewState.VerifyShahkarOTPSuccess
+        }
 }
